The full-screen ad is shown on every pause of the game screen. Showing it covers this screen, which pauses it again and shows the same ad a second time, and later pauses reuse an ad that was already shown. The ad should appear at most once per screen.

In onPause the activity pauses the game and the banner, then calls interstitial.show(this) whenever the interstitial field is not null. Nothing ever clears that field. Showing a full-screen ad opens it on top of this activity, and that pauses the activity. So onPause runs again while the ad is already up and calls show on the same object a second time. Every later pause, such as leaving the app or opening another screen, does the same. An interstitial from the ads library is meant to be shown once, so repeating the call is at best a no-op and at worst an error or a second ad over the user's way out. The comment in onPause even says the ad appears "every time this screen pauses", which describes the fault rather than a wanted behaviour.

The simplest correct fix is to treat the interstitial as used up once it has been handed to show. In onPause I copy the field into a local, set the field to null, and then call show on the local. Because the field is cleared before show runs, the nested pause that show triggers finds null and skips the ad. I also considered adding a boolean "already shown" flag. Clearing the reference does the same job without a second piece of state, and the existing null check already expresses "no ad to show". Moving the ad out of onPause altogether would change when users see it, and that is a larger decision than this fix.

There are two cases. On the first pause with an ad loaded, today the ad is shown and the field stays set, so the pause caused by the ad calls show again. With the change, the first pause shows it and the nested pause sees null. On a later pause, for example after returning and pressing home, today the same shown ad is passed to show again. With the change nothing is shown. If Banner returns null because no ad was created, both versions skip it. onResume never reads the interstitial, so it needs no change. I add a comment on the field and update the one in onPause so they say the ad is shown only once.

A Robolectric test can build the activity with setup, then pause and resume it twice. It should check that show is invoked at most once, or at least that the second pause does not throw.

@@ -39,6 +39,7 @@
     private ImageView btChar03;
     private ImageView blockChar04;
     private ImageView btChar04;
+    // Full-screen ad; set to null as soon as it is shown, because a shown ad cannot be reused.
     private InterstitialAd interstitial;
     private AdView adView;
 
@@ -136,14 +137,16 @@
 
     @Override
     public void onPause() {
-        // The game is paused before the full-screen ad is shown, which happens every time this
-        // screen pauses if an ad was created.
+        // The game is paused before the full-screen ad is shown. The ad is shown at most once:
+        // showing it covers this screen and pauses it again, so the field is cleared first.
         gameGuess.pause();
         if (adView != null) {
             adView.pause();
         }
         if (interstitial != null) {
-            interstitial.show(this);
+            InterstitialAd ad = interstitial;
+            interstitial = null;
+            ad.show(this);
         }
         super.onPause();
     }
